A DRM scheme entry carries a secure-decryption flag, but code that builds an entry from a UUID, MIME type and init data can never set it: the flag always comes out false. Because equality ignores the flag, putting together entries from two sources, such as a manifest and the stream itself, and dropping equal ones can also lose the requirement, depending on which comes first.

Let callers state the requirement when they build an entry, and offer a way to join two lists of entries that removes duplicates, keeps their order and retains the requirement. Existing construction, equality and the parcel layout must stay as they are.

The class has a flag that code building entries directly cannot use. The constructor that takes a UUID, a string and a byte array ends by assigning false to requiresSecureDecryption, whatever the caller knows about the content. writeToParcel does write the flag, as 1 or 0, and the header comment says the parcel constructor reads fields in the order they are written, so a true value can travel between processes. What is missing is an ordinary way for one to start out here. A parser that learns from a manifest that a scheme needs secure decryption has nowhere to put that fact.

Giving the flag a way in exposes a second gap. The comment in equals says that two entries differing only in the flag are equal, and the return line compares only MIME type, UUID and data. That is a sensible rule, since both describe the same initialisation data. It does mean that any code which joins entries and drops equal ones keeps whichever it met first, flag included. Once entries with true and entries with false can both be built in code, the result of such a join depends on order. That is a poor basis for choosing a decoder.

Take an entry with some UUID, the MIME type video/mp4 and the bytes 1, 2, 3. Under the present constructor its requiresSecureDecryption is false, and no argument changes that. With the new four-argument constructor, passing true gives true, and passing false gives the same entry as today. The three-argument form hands over to the longer one with false, so callers that use it get the value they get now. The null checks run in the same order as before, the UUID first and then the data, and mimeType may still be null.

Now suppose a manifest list holds that entry with false and a stream list holds an equal one with true. If a caller adds everything to a plain set today, the entry that was there first stays, and the requirement disappears. With merge, the result has one entry, at the position of the manifest's entry, and its flag is true. With the lists the other way round the result is again one entry with true, because an entry that lacks the requirement never replaces one that has it. If both are false, the first one stays.

I considered adding the flag to equals and to the hash. Then the pair would no longer collapse at all, and a joined list would hold the same initialisation data twice, once with each flag. It would also change what existing comparisons return, and other code probably relies on the present rule. So equality stays as it is, and the joining step is where the flag gets attention. I add a sentence to the comment in equals, because merge now depends on the flag being left out, and anyone who alters that rule should know it.

When a duplicate has to take on the requirement, I could build a fresh entry from the first one's fields with the flag set to true. It is simpler to put the later entry in the earlier one's place. The two are equal, so the UUID, MIME type and data content are the same, and the later one already has the flag set. This allocates no further entry and does not pass existing fields through the constructor's null checks again. That matters if an entry read from a parcel can hold null data, which is probably possible when null was written. The only visible effect is that the result holds the later instance, which I consider harmless.

For the lookup I use indexOf on the result list, which goes through equals. The cost is quadratic, but the number of DRM schemes attached to a piece of content is normally a handful, so a map from entry to position would be more machinery than the job needs. The private helper runs once for each input list, so duplicates inside a single list collapse under the same rule as duplicates across the two. The result is a new ArrayList, and neither input is modified. Null lists or null entries are not supported, and the method's comment says so for entries.

The parcel format needs no change, because writeToParcel already writes a byte for the flag. An entry built with true is simply written as 1 instead of 0. The cached hash needs none either: the header comment says it uses UUID, MIME type and data only, so equal entries with different flags still share a hash. The header comment should mention the new ability, since it is where a reader first learns what the flag is and that equality ignores it.

Tests should pin down a few things. The three-argument constructor yields false, and the four-argument one yields what it is given, including after a round trip through a parcel. Two entries that differ only in the flag remain equal with equal hash codes. For merge, I would check both orders of the false and true pair, a duplicate within one list, entries that differ in MIME type or data and so both survive, and two empty lists giving an empty result. One test should also assert that the order follows the first list and then the second, and that both inputs hold the same elements afterwards.

@@ -2,14 +2,17 @@
  * Parcelable DRM scheme entry holding a scheme UUID, an optional MIME type, the init data bytes
  * and a secure-decryption flag. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Equality and the lazily cached hash use UUID, MIME type and data
- * only.
+ * only. Code that builds an entry may state the secure-decryption requirement, and merge joins two
+ * lists of entries without losing that requirement when equal entries disagree about it.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,7 +49,8 @@
         }
         DrmSchemeData schemeData = (DrmSchemeData) obj;
         // The secure-decryption flag is left out, so two entries differing only in that flag are
-        // equal, which keeps this consistent with hashCode.
+        // equal, which keeps this consistent with hashCode. merge relies on this to find entries
+        // that disagree only about the flag.
         return Objects.equals(this.mimeType, schemeData.mimeType) && ReaderDefaults.areEqual(this.uuid, schemeData.uuid) && Arrays.equals(this.data, schemeData.data);
     }
 
@@ -61,6 +65,32 @@
         return hash;
     }
 
+    /**
+     * Joins the entries of two sources, such as a manifest and a stream, into a new list. The
+     * entries of the first list come before those of the second, and equal entries are kept once,
+     * at the position of the earliest. If any of the equal entries requires secure decryption, the
+     * one that is kept requires it too. The given lists are not modified and must not hold null.
+     */
+    public static List<DrmSchemeData> merge(List<DrmSchemeData> first, List<DrmSchemeData> second) {
+        List<DrmSchemeData> merged = new ArrayList<>(first.size() + second.size());
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return merged;
+    }
+
+    private static void mergeInto(List<DrmSchemeData> merged, List<DrmSchemeData> entries) {
+        for (DrmSchemeData entry : entries) {
+            int index = merged.indexOf(entry);
+            if (index == -1) {
+                merged.add(entry);
+            } else if (entry.requiresSecureDecryption && !merged.get(index).requiresSecureDecryption) {
+                // Both entries are equal apart from the flag, so the stricter one can take the
+                // place of the other.
+                merged.set(index, entry);
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.uuid.getMostSignificantBits());
@@ -70,7 +100,17 @@
         parcel.writeByte(this.requiresSecureDecryption ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates an entry that does not require secure decryption.
+     */
     public DrmSchemeData(UUID uuid, String str, byte[] bArr) {
+        this(uuid, str, bArr, false);
+    }
+
+    /**
+     * Creates an entry that states whether its content requires secure decryption.
+     */
+    public DrmSchemeData(UUID uuid, String str, byte[] bArr, boolean requiresSecureDecryption) {
         // getClass() on a null uuid or data throws NullPointerException here; mimeType alone may
         // be null.
         uuid.getClass();
@@ -78,7 +118,7 @@
         this.mimeType = str;
         bArr.getClass();
         this.data = bArr;
-        this.requiresSecureDecryption = false;
+        this.requiresSecureDecryption = requiresSecureDecryption;
     }
 
     @Override // android.os.Parcelable
